When the system takes a touch gesture away from the game, for example because another window claims it, the game logic is never told that the fingers are gone. A control held at that moment stays held until the same pointer is pressed and released again. Every pointer the logic has seen pressed should be reported as released when its gesture is cancelled, at the last position known for it, on both single-touch and multi-touch devices. Pointers never reported as pressed must not get a release from a cancel. Ordinary presses, drags and releases should behave as they do now.

Both touch dispatchers switch on the action code and know only the down, up and move actions, plus the secondary-pointer down and up in the multi-touch one. Neither has a case for MotionEvent.ACTION_CANCEL, and neither switch has a default. A cancelled gesture therefore falls straight through. Android sends that action instead of the final up, so no later event repairs the omission: the logic has had pointerPressed and perhaps several pointerDragged calls, and the matching pointerReleased never comes.

The obvious small fix is to stack ACTION_CANCEL on top of the ACTION_UP label. I don't want that, for two reasons. A cancel ends the whole gesture, while the up branch in the multi-touch dispatcher reports a single pointerID, so a second finger would stay stuck. The coordinates on a cancel are also not dependable, because the framework can synthesise one with a position of 0, 0. Releasing there would tell the logic that the finger jumped to a corner.

Looping over the pointers carried by the cancel event, the way the move branch does, fixes the first problem but not the second, and a synthesised cancel need not carry every finger that is down. What I can trust is what has already been passed on. So I keep, per pointer id, the last screen position of each pointer the logic has seen pressed and not yet released, and on cancel I release exactly those. That record belongs in TouchDispatcher, since both dispatchers need it and the cancel handling is then identical for them.

I store raw screen coordinates rather than the converted ones. Defines.screenToInternal leaves its result in the shared Defines.TransformedCoords array, so holding on to that array would be wrong, as the next conversion overwrites it. Storing screen integers and converting again just before each release follows the pattern already used in the multi-touch branches. The bookkeeping helpers never call the conversion, so they can sit between it and the logic call without disturbing the array.

Take a single finger with id 0 that goes down at 100, 200, moves to 150, 260 and is then cancelled by an event at 0, 0. Today the logic gets a press for the first point and a drag for the second, then nothing. With the new handling it also gets a release for pointer 0 at the converted form of 150, 260. With two fingers, id 0 at 100, 200 and id 1 at 400, 300, a cancel produces no call today. Afterwards it produces two releases, id 0 first if it went down first, because a LinkedHashMap iterates in insertion order.

Some care is needed over which pointers count as held. Moves update a position only if the pointer is already recorded. If moves could create entries, a gesture whose press never reached the logic would earn a release on cancel without ever having been pressed. A normal up forgets its pointer, so a finger lifted before the cancel is not released twice. The record is emptied after a cancel, so a second cancel does nothing. Drags and ups for unrecorded pointers still go to the logic as before, since I only add bookkeeping beside those calls.

One trade-off remains. The logic receives an ordinary pointerReleased, so it cannot tell a cancel from a lift, and a button under the finger will probably fire. I don't know of a separate cancel entry point on the logic, and inventing one would reach beyond this class. A stuck control seems the worse outcome, but how the game screens react to the extra release still has to be checked.

A test can drive this through the canvas's onTouchEvent, which the test host already feeds with events. It should pin down that down, move, cancel gives one release at the moved position even when the cancel carries 0, 0. It should also cover two fingers giving two releases with their own ids, one finger lifted before the cancel giving only the other's release, and a cancel with nothing held giving none. A plain down, move, up should still give exactly one release.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import platforms.base.GraphicsEx;
 
@@ -219,7 +222,41 @@
 	}
 
 	abstract private class TouchDispatcher {
+		/**
+		 * Last screen position, as {x, y}, of each pointer that the logic has seen pressed and not
+		 * yet released, keyed by pointer id.
+		 */
+		private final LinkedHashMap<Integer, int[]> mHeldPointers = new LinkedHashMap<Integer, int[]>();
+
 		public abstract void onTouchEvent(MotionEvent event);
+
+		protected void holdPointer(int x, int y, int pointerID) {
+			mHeldPointers.put(pointerID, new int[] { x, y });
+		}
+
+		protected void movePointer(int x, int y, int pointerID) {
+			// A pointer whose press never reached the logic must not become held by moving.
+			int[] position = mHeldPointers.get(pointerID);
+			if (position != null) {
+				position[0] = x;
+				position[1] = y;
+			}
+		}
+
+		protected void forgetPointer(int pointerID) {
+			mHeldPointers.remove(pointerID);
+		}
+
+		/** Ends a cancelled gesture. The position in the cancel event itself is not reliable. */
+		protected void releaseHeldPointers() {
+			for (Map.Entry<Integer, int[]> held : mHeldPointers.entrySet()) {
+				int[] position = held.getValue();
+				Defines.screenToInternal(position[0], position[1], 0, 0);
+				mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
+						held.getKey());
+			}
+			mHeldPointers.clear();
+		}
 	}
 
 	private class CupcakeTouchDispatcher extends TouchDispatcher {
@@ -231,15 +268,21 @@
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				holdPointer((int) ev.getX(), (int) ev.getY(), 0);
 				mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
 
 				break;
 			case MotionEvent.ACTION_UP:
+				forgetPointer(0);
 				mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				movePointer((int) ev.getX(), (int) ev.getY(), 0);
 				mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeldPointers();
 				break;
 			}
 		}
@@ -263,6 +306,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				Defines.screenToInternal((int) event.getX(index), (int) event.getY(index), 0, 0);
+				holdPointer((int) event.getX(index), (int) event.getY(index), pointerID);
 				mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
 						pointerID);
 			}
@@ -270,6 +314,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
 				Defines.screenToInternal((int) event.getX(index), (int) event.getY(index), 0, 0);
+				forgetPointer(pointerID);
 				mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
 						pointerID);
 			}
@@ -279,10 +324,15 @@
 				// reported with its own id.
 				for (int i = 0; i < pointerCount; i++) {
 					Defines.screenToInternal((int) event.getX(i), (int) event.getY(i), 0, 0);
+					movePointer((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
 					mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
 							event.getPointerId(i));
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the gesture for all fingers at once, not only for pointerID.
+				releaseHeldPointers();
+				break;
 			}
 
 		}
